An armature that differs from another only in its textures or a few settings needs a full copy of that armature's definition today, and the copies drift apart as soon as one of them is tuned. Let a definition name another definition file under the key `extends`, written the way `model` is, and hold only what differs. Settings combine key by key, extra animations add to the inherited ones, and a null drops an inherited setting. Inherited file names keep meaning the files they meant there, and the other armature's model serves unless the definition has its own. Definitions without `extends` must load as before.

The loader reads a definition with a single `readJson` call on `definitionPath` and uses the object exactly as it stands. It then asks that object for `model`, and later for `animations`. Nothing in that path can draw on a second definition, so a golden variant of a dumpling has to repeat every spring, material and transition of the plain one. Every later tuning then has to be made twice, and nobody is told when it isn't.

The need is inheritance between definition files, and the natural point for it is where the definition is read. If what comes back from there is already the combined object, the rest of `load` and all of the baking can go on treating it as one definition. They probably only ever ask it which keys it has, so they needn't learn that it came from two files.

The alternative is to combine later, for instance by baking both armatures and overlaying the results. That would need a rule for every kind of baked thing, and by then a setting that was left out can't be told from one that was set to its default. JSON still carries that difference, so I combine there, in a small `merge` that works on any object.

The rule in `merge` is short. Objects combine key by key at any depth, so a variant can change one property of one spring and keep the rest. Any other value replaces what the base has. A null takes the inherited entry away, because otherwise a variant could add and alter but never remove. With base materials for `body` and `tail` and an own value of null for `tail`, only the `body` entry is left.

I apply the null rule to fresh objects as well, by merging them into an empty one. Without that, a null under `springs` would remove an entry when the base has springs and would survive as a real null when the base has none. One meaning in both cases is easier to document and to trust.

Lists need a decision. Replacing is right for most of them: a direction vector isn't something to append to, and replacing a list of hidden joints is the only way to shorten it. `animations` is the exception, since a variant that names one more file surely wants to keep the base's files. So the base's entries come first and the variant's own follow.

File names are where a naive merge goes wrong. `resolve` puts a bare name into the folder of the definition it is given, and the animation loop always passes the requested armature's own definition. Take `armatures/dumpling.armature.json` with `scale` 0.5 and `animations` holding `walk.animation.json`, and a variant at `armatures/cats/gold.armature.json` that extends it. Merged as written, the name would resolve to `armatures/cats/walk.animation.json`, which is the wrong file. So the base's names are written out as full locations against the base's own file before merging, and `resolve` leaves any name with a colon in its folder alone.

The model has the same trouble and one more. A definition often has no `model` key at all and relies on a `.bbmodel` or `.geo.json` of the same name beside it. A variant that merely inherits keys would inherit nothing there and be sent looking for its own model files. `settleModel` therefore turns the convention into an explicit `model` on both sides: on the base, so that it can be inherited, and on the variant, so that a model placed beside it wins over the inherited one.

An animations-only base is allowed too, so for the base I also accept a neighbouring `.animation.json` as the last choice. I don't do that for the variant. If `gold.animation.json` sat beside a variant of a base with geometry, taking it as the model would throw the geometry away. The variant can still list that file under `animations`.

With concrete values, suppose gold holds `extends` set to `coolcatcanvas:armatures/dumpling.armature.json` and a `textures` list, and the dumpling's model is `armatures/dumpling.bbmodel`. Under the present lines the definition has no `model`, so the path comes out null and the search turns to files named after gold, none of which exist. Under the new ones the combined object holds `scale` 0.5, the `model` `coolcatcanvas:armatures/dumpling.bbmodel`, the animation `coolcatcanvas:armatures/walk.animation.json` and gold's own textures.

Chains work because the base is read by the same method: it arrives already combined with its own base, with names from further down already in full. That calls for protection against loops, so the files being read travel along in a set. If two definitions extend each other, the second finds the first in the set, warns, and stands on its own, and the first is still laid over it. A base that is missing gets the same warning, and the variant goes on with what it says itself, in line with how a missing animation file is warned about and skipped. A base with broken JSON still throws, like any other broken file that `readJson` meets.

For definitions that don't use the key, `readDefinition` returns exactly what `readJson` gave, so their paths, warnings and results don't move. A definition that does extend keeps its own animation names as written, so a warning about one of those still quotes the author's text. Only inherited names appear in full. Callers go through `ArmatureLibrary.get(id)`, `getIfLoaded(id)` and `reload()`, and none of these signatures is involved.

I write `extends` as a file name rather than an armature id, because `model` and `animations` already work that way and one rule for all three is simpler. It does mean the base must have a definition file. A bare model without one can't be extended, but a variant of it can simply name it in `model`, so nothing is lost. The class comment has to say all of this, since it is probably the closest thing to documentation the format has.

Tests should pin down the folder case above, with base and variant in different folders, for both the model and an animation. They should also cover a nested object that changes one key, a null that removes one, a replaced list, and the order of base and own animations. Beyond those I want a three-step chain, a loop that ends with a usable armature, a variant whose own model wins, and a definition without `extends` that comes back untouched.

@@ -5,7 +5,8 @@
  * reload clears the cache. load picks the model file, gathers clips and, for joint-less data,
  * joints named by those clips; bake then groups faces by texture and material into per-joint
  * vertex buffers, resolves textures and glow textures, and turns the optional definition JSON into
- * props and deferred animator settings. Embedded PNGs are uploaded as dynamic textures whose ids
+ * props and deferred animator settings. A definition may extend another one, in which case load
+ * gets the two already combined. Embedded PNGs are uploaded as dynamic textures whose ids
  * are recorded so that reload can release them on the render thread. Every public entry point
  * synchronizes on the class, so the cache and the upload list are touched by one caller at a time.
  */
@@ -21,11 +22,13 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.lannetra.coolcatcanvas.api.armature.Motion;
@@ -70,6 +73,17 @@
  *   <li>{@code <name>.bbmodel}, else the Bedrock geometry {@code <name>.geo.json}, whose
  *       animations are read from {@code <name>.animation.json}.</li>
  * </ul>
+ * A definition may name another definition file in {@code extends}, written like {@code model}:
+ * a file next to it, or a full location such as
+ * {@code coolcatcanvas:armatures/dumpling.armature.json}. It then starts from everything that one
+ * says and holds only what differs:
+ * <ul>
+ *   <li>Objects combine key by key, at any depth; any other value replaces the inherited one, and
+ *       a null takes it away.</li>
+ *   <li>{@code animations} adds its files after the inherited ones.</li>
+ *   <li>File names mean what they mean in the definition that wrote them.</li>
+ *   <li>The model is the definition's own, by name or by convention, else the inherited one.</li>
+ * </ul>
  * Faces are grouped by texture and material, and the bounds are gathered from all of them.
  */
 public final class ArmatureLibrary {
@@ -168,7 +182,9 @@
                 definitionPath = id.withPath(path + ".armature.json");
                 // Example: armatures/dumpling gives armatures/dumpling.armature.json; a missing
                 // file or a non-object top level leaves definition null.
-                definition = readJson(resources, definitionPath);
+                // A definition that extends another comes back combined with it, and the file names
+                // it inherited are full locations.
+                definition = readDefinition(resources, definitionPath, new HashSet<>());
                 modelPath = definition != null && definition.has("model") ?
                         resolve(id, definitionPath, definition.get("model").getAsString()) : null;
                 // Reached when there is no definition, no model key, or the key failed to resolve.
@@ -236,6 +252,8 @@
             // 3. Whatever the definition file adds on top: extra animation files, named.
             if (definition != null && definition.has("animations")) {
                 for (JsonElement entry : definition.getAsJsonArray("animations")) {
+                    // Names inherited from another definition are full locations by now, which
+                    // resolve takes as they are; the definition's own are still as written.
                     // Resolved relative to the definition's folder, the same file as
                     // definitionPath. An entry that fails to resolve or whose file is missing is
                     // warned about and skipped instead of failing the whole armature.
@@ -299,6 +317,95 @@
             JsonElement json = JsonParser.parseReader(reader);
             return json.isJsonObject() ? json.getAsJsonObject() : null;
         }
+    }
+
+    /**
+     * Reads a definition and, if it has an `extends`, lays it over the definition named there,
+     * which may extend another in turn. Returns null when the file itself is missing or isn't an
+     * object. The chain holds the files already being read, so that a loop ends with a warning.
+     */
+    @Nullable
+    private static JsonObject readDefinition(ResourceManager resources, ResourceLocation file,
+                                             Set<ResourceLocation> chain) throws Exception {
+        JsonObject own = readJson(resources, file);
+        if (own == null || !own.has("extends")) return own;
+
+        chain.add(file);
+        String name = own.get("extends").getAsString();
+        ResourceLocation baseFile = resolve(file, file, name);
+        JsonObject base = baseFile == null || chain.contains(baseFile) ? null :
+                readDefinition(resources, baseFile, chain);
+        if (base == null) {
+            // The definition still stands on its own, without what it hoped to inherit.
+            CoolCatCanvas.LOGGER.warn("Armature definition {} extends {}, which isn't there " +
+                    "or extends it back", file, name);
+            return own;
+        }
+
+        // A model next to this definition goes before the inherited one. Its .animation.json is not
+        // taken as a model here, since that would discard the geometry of the base.
+        settleModel(resources, file, own, ".bbmodel", ".geo.json");
+        settleModel(resources, baseFile, base, ".bbmodel", ".geo.json", ".animation.json");
+
+        if (base.has("animations")) {
+            // Example: walk.animation.json in armatures/dumpling.armature.json becomes
+            // coolcatcanvas:armatures/walk.animation.json, so it stays the same file for a
+            // definition in another folder. A name that doesn't resolve is kept for the warning.
+            JsonArray animations = new JsonArray();
+            for (JsonElement entry : base.getAsJsonArray("animations")) {
+                ResourceLocation animation = resolve(baseFile, baseFile, entry.getAsString());
+                animations.add(animation != null ? animation.toString() : entry.getAsString());
+            }
+            base.add("animations", animations);
+            // The one list that adds up instead of being replaced: inherited files first.
+            if (own.has("animations") && own.get("animations").isJsonArray()) {
+                animations.addAll(own.getAsJsonArray("animations"));
+                own.add("animations", animations);
+            }
+        }
+        return merge(base, own);
+    }
+
+    /**
+     * Writes the model of a definition into its `model` as a full location: the file named there,
+     * else the first file next to the definition with one of the endings. With neither, the
+     * definition is left without a `model`.
+     */
+    private static void settleModel(ResourceManager resources, ResourceLocation file,
+                                    JsonObject definition, String... endings) {
+        ResourceLocation model = definition.has("model") && !definition.get("model").isJsonNull() ?
+                resolve(file, file, definition.get("model").getAsString()) : null;
+        String stem = file.getPath().replaceAll("\\.armature\\.json$|\\.json$", "");
+        for (String ending : endings) {
+            if (model != null) break;
+            ResourceLocation sibling = file.withPath(stem + ending);
+            if (resources.getResource(sibling).isPresent()) model = sibling;
+        }
+        definition.remove("model");
+        if (model != null) definition.addProperty("model", model.toString());
+    }
+
+    /**
+     * Lays one object over another and returns the latter, changed: objects combine key by key, a
+     * null takes the entry away, and any other value replaces it.
+     */
+    private static JsonObject merge(JsonObject base, JsonObject own) {
+        for (var entry : own.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement inherited = base.get(key);
+            if (value.isJsonNull()) {
+                base.remove(key);
+            } else if (value.isJsonObject()) {
+                // Merged even when there is nothing to merge with, so nulls inside vanish too.
+                JsonObject under = inherited != null && inherited.isJsonObject() ?
+                        inherited.getAsJsonObject() : new JsonObject();
+                base.add(key, merge(under, value.getAsJsonObject()));
+            } else {
+                base.add(key, value);
+            }
+        }
+        return base;
     }
 
     // Baking
